The VIN field strips whitespace from what the user types or pastes, but a VIN copied from a document often comes grouped with hyphens, dots or slashes. Those characters stay in the field, so the user has to delete them by hand. The field should drop such separators as well as whitespace, always cleaning just the text being inserted, while any other character still reaches the field.

The filter on editVinEt tests the inserted text with isWhitespace only. When it finds whitespace, it returns the source without it; otherwise it returns null, which accepts the input as it is. InputFilter.AllCaps then upper-cases the result. Pasting "ab 12-34" therefore leaves "AB12-34" in the field, and pasting "AB.12" leaves it untouched. A hyphen or dot that merely groups a VIN for reading means no more than a space does, yet only the space is cleaned. The view model probably treats such a value as invalid, although that check lives elsewhere.

I want the same filter to recognise both kinds of filler, so I put the decision in one predicate, isVinFiller, backed by a short constant of separator characters. The constant holds the plain hyphen, four Unicode hyphens and dashes that documents use in its place, the dot and the slash. The obvious alternative is to keep only letters and digits. That is shorter, but it would silently swallow a mistyped character such as "?" or "#", and the user would not notice the slip. With a named set, anything that is not a known separator stays in the field where it can be seen and corrected.

The present lambda also ignores the start and end parameters. An InputFilter is asked for a replacement for that range of source, not for the whole of source. If "AB 12" arrives with the range 3 to 5, the present code finds the space outside the range and returns "AB12", although only "12" is being inserted. Since I am widening what triggers a replacement, this mismatch would be easier to hit, so I take the subsequence first and both test and filter that. For that input the new code returns null and "12" goes in. When the range covers the whole source, which is probably the usual case, this makes no difference.

With the new lines, "ab 12-34" becomes "ab1234" and then "AB1234", and "AB.12" becomes "AB12". Typing a lone "-" yields an empty replacement, so nothing appears, just as a lone space behaves today. Input without filler still returns null, which leaves it to AllCaps exactly as before. The filter has to stay ahead of AllCaps in the array only to keep the present order; upper-casing does not affect separators. The comments describing whitespace alone need new wording and examples.

A test should pin down a mixed paste such as "ab 12-34", one of the Unicode dashes, a lone separator, an unaffected "AB12", a character such as "?" that must survive, and a partial range over text with a space outside it. The fragment's construction is not involved: the existing test that calls newInstance with AssignmentMode.COMPLETION compiles and behaves as it does now, because the additions to the companion object are private.

@@ -34,6 +34,18 @@
         private const val DIALOG_TAG_ALREADY_ASSIGNED = "dialog.tag.already.assigned"
 
         /**
+         * Characters that only group a VIN for reading, as in "AB-12" or "AB.12": the hyphen, the
+         * Unicode hyphens and dashes that documents use in its place, the dot and the slash.
+         */
+        private const val VIN_SEPARATORS = "-\u2010\u2011\u2013\u2014./"
+
+        /**
+         * Other unexpected characters are not filler, so a typing mistake stays visible.
+         */
+        private fun isVinFiller(char: Char): Boolean =
+            char.isWhitespace() || char in VIN_SEPARATORS
+
+        /**
          * The arguments are written with AssignmentCodeVinFragmentArgs.toBundle, the same format
          * navArgs reads in createViewModel, so this path and navigation both supply "startMode".
          */
@@ -47,18 +59,21 @@
     override fun onBindingCreated(binding: FragmentCodeIdentificationBinding) {
         super.onBindingCreated(binding)
 
-        // Strips whitespace from typed or pasted input; null keeps the input unchanged
-        val spaceFilter = InputFilter { source, _, _, _, _, _ ->
+        // Strips whitespace and separators from typed or pasted input; null keeps the input
+        // unchanged
+        val fillerFilter = InputFilter { source, start, end, _, _, _ ->
+            // Only this range of the source is inserted, so only this range is checked and returned.
+            val inserted = source.subSequence(start, end)
             when {
-                // Pasting "AB 12" inserts "AB12" instead; for input with no whitespace, null
+                // Pasting "AB 12-34" inserts "AB1234" instead; for input with no filler, null
                 // accepts the source as it is.
-                source.any { it.isWhitespace() } -> source.filterNot { it.isWhitespace() }
+                inserted.any { isVinFiller(it) } -> inserted.filterNot { isVinFiller(it) }
                 else -> null
             }
         }
-        // The filters run in array order, each on the previous result, so "ab c" becomes "abc" and
+        // The filters run in array order, each on the previous result, so "ab-c" becomes "abc" and
         // then "ABC".
-        binding.editVinEt.filters = arrayOf(spaceFilter, InputFilter.AllCaps())
+        binding.editVinEt.filters = arrayOf(fillerFilter, InputFilter.AllCaps())
 
         viewModel.invalidVinEvent.observe(this, onInvalidVinEvent())
         viewModel.alreadyAssignedEvent.observe(this, onAlreadyAssignedEvent())
